Repository tests that start Koin through `startStandInKoin` always get the real Retrofit APIs talking to the `BackendServer`. A test therefore cannot put a repository in front of an API that throws, or one that answers in a way the server cannot produce. The only shared check on a `Result` is `data()`, so there is also nothing for asserting that a call came back without data.

Tests should be able to supply their own API definitions when starting Koin, and to assert that a result carries no data. Existing two-argument calls must keep working as they do now.

`startStandInKoin` takes a `Context` and a `BackendServer` and registers everything in a single inline module. The thirteen API definitions, from `AuthenticationApiDefinition` to `GeolocationApiDefinition`, sit in the middle of that module, between the named OkHttp clients and `AuthenticationServiceDefinition`. Nothing in the signature lets a caller influence them, so each API a repository receives is the one registered there.

That suits tests of ordinary responses, but it closes off the failure side. The API interface is the natural place to simulate an `IOException` or an unusual body, and a test has no way to put its own object there. The shared assertions lean the same way: `data()` documents that any result other than a `DataSuccess` fails the test, and it has no counterpart for a test that expects such a result.

One possible approach is to let the caller pass an additional module that overrides single definitions. I don't want to rely on that, because the rules for duplicate definitions differ between Koin versions: some need an explicit override flag on the module, others accept the later definition silently. A helper that every repository test depends on shouldn't hinge on that detail. Instead I make the API layer a whole module that the caller can exchange, so no definition is ever registered twice.

So the thirteen API singles move into a function of their own, `standInApis()`, which returns a `Module`. `startStandInKoin` gains a third parameter, `apis: Module = standInApis()`, and loads it with its own `modules(apis)` call ahead of the remaining module. The clients, the interceptors, Moshi, `AuthenticationServiceDefinition` and the repositories stay where they are. Loading a module twice into the same `startKoin` block is additive, and Koin looks up singles only when they are first requested, so a repository finds its API even though the two are registered in different modules.

It is a function and not a top-level property on purpose. Each test starts and stops Koin, and a property would hand the same `Module` object to every one of those contexts. Depending on the Koin version, a module may hold on to the factories of its singles, so a fresh module per call is the safer way to keep tests independent.

Exchanging the whole layer could look heavy when a test wants just one fake, but lazy resolution makes it cheap. A test of the event repository can pass a module that registers only its event API, because the other APIs are never looked up unless something asks for them. The fake has to be registered under the type the repository requests, since registering it under its concrete class would leave the lookup unanswered. If a repository also goes through `AuthenticationServiceDefinition`, that service probably needs the authentication API as well, and the test has to register it too. I spell out in the KDoc that the given module replaces all of `standInApis`, because a forgotten API otherwise shows up only as a missing definition at the first lookup.

For the assertion side I add `noData()`, an extension on `Result<T>` next to `data()`. It calls `assertFalse` on `this is DataSuccess<*>` with the message "expected no data, got $this", and returns the result itself. Returning it lets the test go on to check which kind of result arrived. I avoid calling it a failure, because the only type I rely on is `DataSuccess`: anything else simply carries no data, and whether it counts as an error is for the test to decide.

Take two example calls. `startStandInKoin(context, server)` registers the thirteen APIs inline today; with the default argument it registers the same thirteen from `standInApis()`, with the same definition functions, qualifiers and properties around them. `startStandInKoin(context, server, module { single<SomeApi> { throwingApi } })` doesn't compile today, since there is no third parameter. Afterwards it starts a context in which `SomeApi` resolves to `throwingApi` and none of the thirteen default definitions are loaded.

The assertion behaves just as simply. For a `DataSuccess`, `noData()` fails the test, and the message contains the result's `toString`, so the unexpected data appears in the report as long as that type prints it. For any other result, it passes and gives back the same object, on which `data()` would have failed. What a repository makes of an exception thrown by its API still has to be checked for each repository: it probably converts the exception into a result, but if it lets the exception through, the test needs to expect the exception and not call `noData()`.

A few comments need to follow the code. The file header speaks of one module and only of `data()`, and the comment above the first definitions says that dependencies are resolved "from this module", which is no longer true once the APIs live elsewhere. The new parameter also deserves a proper KDoc, because the rule that the passed module takes over the whole API layer isn't obvious from the type alone. The two new imports are Koin's `Module` and JUnit's `assertFalse`.

A test should pin down two things. With a module that holds one throwing API, the matching repository should reach that object and send no request to the server, which shows that the exchange really happens. With the default argument, a normal call should still go through HTTP and unwrap with `data()`, which shows that the thirteen moved definitions are still found across the module boundary. On top of that, `noData()` is worth one check each way: it should throw an `AssertionError` for a `DataSuccess` and return the receiver for anything else.

@@ -1,9 +1,11 @@
 /*
  * Starts a test Koin context with the app's client, API and repository definitions, with apiUrl
- * and geolocationUrl both aimed at a local BackendServer. It also adds data(), which unwraps a
- * Result for assertions. The module registers one Moshi, the interceptors, three named OkHttp
- * clients, the Retrofit APIs and the repositories, all as singles. Koin resolves singles when they
- * are first requested, so each dependency only needs to be registered somewhere in the module.
+ * and geolocationUrl both aimed at a local BackendServer. A test can pass its own API module in
+ * place of the Retrofit one, for answers that the server cannot give. It also adds data(), which
+ * unwraps a Result for assertions, and noData(), which asserts that there is nothing to unwrap.
+ * The modules register one Moshi, the interceptors, three named OkHttp clients, the Retrofit APIs
+ * and the repositories, all as singles. Koin resolves singles when they are first requested, so
+ * each dependency only needs to be registered somewhere in the loaded modules.
  * Callers must call stopKoin before starting again.
  */
 package com.obvonor.repos
@@ -28,12 +30,21 @@
 import java.util.Date
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 
-/** Starts Koin with the app's client, API and repository definitions, pointed at the backend stand-in. */
-fun startStandInKoin(context: Context, server: BackendServer) {
+/**
+ * Starts Koin with the app's client, API and repository definitions, pointed at the backend stand-in.
+ *
+ * [apis] registers the APIs that the repositories call. A test that needs an API to throw, or to
+ * answer in a way the server cannot, passes a module with its own object, registered under the
+ * type the repository asks for. That module replaces all of [standInApis], so it must register
+ * every API that the test reaches.
+ */
+fun startStandInKoin(context: Context, server: BackendServer, apis: Module = standInApis()) {
     // startKoin sets a global context; a second call before stopKoin throws, which is why each
     // test's tearDown stops it.
     startKoin {
@@ -41,6 +52,9 @@
         // Both keys point at the same server, so geolocation requests land there too. The trailing
         // slash makes relative paths resolve under the root.
         properties(mapOf("apiUrl" to server.baseUrl + "/", "geolocationUrl" to server.baseUrl + "/"))
+        // Loaded on its own, so that a test's APIs take the place of the Retrofit ones without
+        // any definition being registered twice.
+        modules(apis)
         modules(module {
             // KoinMoshi waits on MyApplication; these are the adapters of it that the repositories read.
             single {
@@ -60,7 +74,7 @@
                     .build()
             }
             // Each definition function receives the scope and the parameters, and resolves its own
-            // dependencies from this module.
+            // dependencies from this module or from apis.
             single { SharedPreferencesDefinition(this, it) }
             single { HeaderInterceptorDefinition(this, it) }
             single { AuthenticationInterceptorDefinition(this, it) }
@@ -70,19 +84,6 @@
             single(named("internalClient")) { OkHttpClientDefinition(this, it) }
             single(named("externalClient")) { KoinOkHttpClient(this, it) }
             single(named("googlePlacesClient")) { DefaultOkHttpClientFactory(this, it) }
-            single { AuthenticationApiDefinition(this, it) }
-            single { UserApiDefinition(this, it) }
-            single { TosApiDefinition(this, it) }
-            single { EventApiDefinition(this, it) }
-            single { MangopayApiDefinition(this, it) }
-            single { MangopayRegisterCardApiDefinition(this, it) }
-            single { ComehomerApiDefinition(this, it) }
-            single { ProximityApiDefinition(this, it) }
-            single { SurveyApiDefinition(this, it) }
-            single { OrganizerApiDefinition(this, it) }
-            single { ReviewsApiDefinition(this, it) }
-            single { CrmApiDefinition(this, it) }
-            single { GeolocationApiDefinition(this, it) }
             single { AuthenticationServiceDefinition(this, it) }
             single { UserRepositoryDefinition(this, it) }
             single { TosRepositoryDefinition(this, it) }
@@ -99,6 +100,31 @@
     }
 }
 
+/** The app's Retrofit APIs, which [startStandInKoin] loads unless a test passes its own. */
+fun standInApis(): Module = module {
+    // A function rather than a property, so that each Koin context gets a module of its own.
+    single { AuthenticationApiDefinition(this, it) }
+    single { UserApiDefinition(this, it) }
+    single { TosApiDefinition(this, it) }
+    single { EventApiDefinition(this, it) }
+    single { MangopayApiDefinition(this, it) }
+    single { MangopayRegisterCardApiDefinition(this, it) }
+    single { ComehomerApiDefinition(this, it) }
+    single { ProximityApiDefinition(this, it) }
+    single { SurveyApiDefinition(this, it) }
+    single { OrganizerApiDefinition(this, it) }
+    single { ReviewsApiDefinition(this, it) }
+    single { CrmApiDefinition(this, it) }
+    single { GeolocationApiDefinition(this, it) }
+}
+
+/** The result itself when it carries no data; a DataSuccess fails the test with its description. */
+fun <T> Result<T>.noData(): Result<T> {
+    // Returned so that the test can go on to check which kind of result came back.
+    assertFalse("expected no data, got $this", this is DataSuccess<*>)
+    return this
+}
+
 /** The data of a DataSuccess; any other result fails the test with its description. */
 fun <T> Result<T>.data(): T {
     // The message includes the result's toString, so a failing test shows which error came back
